Live-stream chat message text is always drawn at font size 11. Both ways the list builds a message end up with that same size, and nothing lets the list ask for another one. That rules out a larger or smaller chat, for example a roomier layout on a tablet or a denser overlay on a small stream view. We want the list to be able to choose the text size for a message. Anything that builds a message the way it does today should keep size 11, and a nonsensical size should not produce broken text.

Today `invoke` takes one of two branches depending on `kind`, and both branches do the same steps. Each branch checks whether it may skip. If not, it reads the message text and picks a color from `isMine`: the fixed ARGB constant for the viewer's own messages and the base color at 65% alpha for everyone else. It then calls `MessageText.render`. In both branches the size argument comes from `TextUnitSpec.toFontSize(11)`, so the 11 is a literal written twice and appears nowhere else. The class has three fields set in the constructor: `kind`, `message` and `isMine`. None of them has anything to do with size, so no caller can influence it.

The need is a size the list can choose. The list creates these objects once per message with `new ChatMessageTextComposable(message, joined, 1)` and `new ChatMessageTextComposable(message, joined, 0)`. The object then draws on every recomposition. Size therefore belongs with the other construction-time inputs: a fourth final field, set once and read inside `invoke`, just as `isMine` is read to choose a color.

I could take the shortcut of reusing `kind` and giving one branch a different size. That would silently change what today's callers get, because both `kind` values currently draw at 11. It would also tie size to a flag whose documented meaning is only "which branch". A separate field keeps `kind` exactly as it is, and its javadoc stays true without any change.

Existing callers must keep compiling and keep drawing at 11. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a public constant `DEFAULT_FONT_SIZE` set to 11. Making the constant public lets a caller that wants something "a bit larger than the default" refer to it rather than repeating 11. The field assignments for `kind`, `message` and `isMine` move into the four-argument constructor unchanged.

The new field is `public final int fontSize`, placed alongside the other public final fields. It is an `int` because `TextUnitSpec.toFontSize` is already called with an integer literal. Passing an `int` variable is the same call shape, so no new API is involved.

Bad values are the one real edge case. Zero or a negative size makes no sense for chat text. I would rather not throw from a constructor that runs inside composition for every message. Instead, the four-argument constructor stores `fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE`, so a non-positive request quietly becomes the default. I will put that rule in the constructor's javadoc and in the field's javadoc so callers know it. I am not adding an upper clamp. A large size is a legitimate, if unusual, choice, and guessing a maximum would be arbitrary.

Inside `invoke` I read the field once into a local, `fontSizeSp`, next to the existing `isMine` and `message` locals. This follows the pattern the method already uses of copying fields into locals at the top. Both `TextUnitSpec.toFontSize(11)` calls then become `TextUnitSpec.toFontSize(fontSizeSp)`. Both branches have to change. If only the first did, `kind == 0` messages would ignore the option, and that difference would be hard to notice. I leave the duplication between the branches alone because removing it is outside this task. All other arguments to `MessageText.render` stay exactly as they are: the padding modifier, the color, the `TextAlignSpec(1)`, the trailing integers and the composer.

The class comment at the top currently says the method passes "font size 11" and that "the three fields are set once at construction". With this change both statements become false. I will reword it to say the size comes from the caller and defaults to 11, and that the four fields are set once. The remark that either value of `kind` leads to the same steps is still true.

Some example inputs. Take `new ChatMessageTextComposable(message, true, 1)`. Today it goes through the first branch with color `ColorFactory.fromArgb(4287033260L)` and `TextUnitSpec.toFontSize(11)`. Afterwards the three-argument constructor sets `fontSize` to `DEFAULT_FONT_SIZE`, which is 11. `invoke` reads 11 into `fontSizeSp`, and the call is `TextUnitSpec.toFontSize(11)` again, so the output is identical. Now take `new ChatMessageTextComposable(message, false, 0, 14)`. It goes through the second branch with the 65% alpha base color and calls `TextUnitSpec.toFontSize(14)`, a size that cannot be requested at all today.

One more example: `new ChatMessageTextComposable(message, false, 1, 0)`. The zero fails the `> 0` test, so `fontSize` becomes 11 and the draw matches today's. The same happens with -3. The stored field always holds the value actually used, so anyone reading `fontSize` back sees 11, not the rejected input. That seems more honest than keeping the raw value.

Skipping behaves the same as before. The early return when the low two bits of the flags equal 2 and the composer reports skipping sits before the size is passed to `TextUnitSpec.toFontSize`. Whether a given composition skips does not depend on the new field. Whether the surrounding runtime compares constructor inputs when deciding to skip is handled outside this class, probably by the list, and this change does not touch that.

A test should pin down four things. The three-argument constructor yields `fontSize == 11` for both `kind` values. The four-argument constructor stores a positive value unchanged, for example 14. Zero and a negative value both end up as `DEFAULT_FONT_SIZE`. And `kind` and `isMine` are still stored as passed, whatever size is given. A rendering test that drives `invoke` with each `kind` and a custom size would confirm that both branches honor it. The field-level checks carry most of the value, because the branch change is the same one-word substitution in both places.

@@ -1,9 +1,10 @@
 /*
  * Draws the text of one live-stream chat message as a Compose lambda. invoke receives the Composer
  * and a changed-flags integer, and skips when it is allowed to. Otherwise it picks a text color
- * from isMine and passes the message text, that color, font size 11 and a fixed set of arguments
- * to MessageText.render. The three fields are set once at construction and read on every call, and
- * either value of kind leads to the same steps.
+ * from isMine and passes the message text, that color, the requested font size (11 unless the
+ * caller asks for another) and a fixed set of arguments to MessageText.render. The four fields are
+ * set once at construction and read on every call, and either value of kind leads to the same
+ * steps.
  */
 package unnamed;
 
@@ -15,17 +16,37 @@
 
 public final class ChatMessageTextComposable implements Function2 {
     /**
+     * Font size used when the caller does not ask for one, or asks for zero or less.
+     */
+    public static final int DEFAULT_FONT_SIZE = 11;
+
+    /**
      * Only chooses a branch in invoke: any nonzero value takes the first branch, zero takes the
      * second.
      */
     public final int kind;
     public final LiveStreamChatMessage message;
     public final boolean isMine;
+    /**
+     * Font size the message text is drawn at, the same for either value of kind. Always positive:
+     * a requested size of zero or less is stored as DEFAULT_FONT_SIZE.
+     */
+    public final int fontSize;
 
     public ChatMessageTextComposable(LiveStreamChatMessage message, boolean isMine, int kind) {
+        this(message, isMine, kind, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the text at fontSize instead of
+     * DEFAULT_FONT_SIZE. A fontSize of zero or less falls back to DEFAULT_FONT_SIZE.
+     */
+    public ChatMessageTextComposable(LiveStreamChatMessage message, boolean isMine, int kind,
+                                     int fontSize) {
         this.kind = kind;
         this.message = message;
         this.isMine = isMine;
+        this.fontSize = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
     }
 
     @Override
@@ -34,6 +55,8 @@
         Unit unit = Unit.INSTANCE;
         Modifier modifier = Modifier.Companion;
         boolean isMine = this.isMine;
+        // Size chosen at construction; both branches draw at it.
+        int fontSizeSp = this.fontSize;
 
         LiveStreamChatMessage livemessage = this.message;
 
@@ -56,7 +79,7 @@
                     ? ColorFactory.fromArgb(4287033260L)
                     : Color2.withAlpha(Color2.BASE_COLOR, 0.65f);
 
-            long fontSize = TextUnitSpec.toFontSize(11);
+            long fontSize = TextUnitSpec.toFontSize(fontSizeSp);
 
             MessageText.render(
                     text,
@@ -85,7 +108,7 @@
                 ? ColorFactory.fromArgb(4287033260L)
                 : Color2.withAlpha(Color2.BASE_COLOR, 0.65f);
 
-        long fontSize = TextUnitSpec.toFontSize(11);
+        long fontSize = TextUnitSpec.toFontSize(fontSizeSp);
 
         MessageText.render(
                 text,
